Calling load a second time on the same Ad Manager banner, without destroy in between, overwrites adView with a new view and leaves the earlier one alive. Nothing in the ad refers to that first view any more, so a later destroy only reaches the newest one and the rest are never torn down. A repeated load should destroy the banner view left by the previous load before creating its replacement, for every $r8$classId value. A first load, and destroy itself, should behave as they do today. Keep the comments accurate.

The ad keeps its banner in a single field, adView, and that field is the only handle destroy has on it. In load, the case 0 branch goes straight to assigning a new AdManagerAdView, with no look at what the field already holds. The header comment describes load the same way for every id: it creates a view, and the id only decides which listener code and request builder go with it. So the weakness belongs to load as a whole and not to one variant.

Take an ad with $r8$classId 0 on which load runs twice and destroy once. Today the first load stores view A, the second stores view B over it, and destroy calls B.destroy() and sets the field to null. A never receives destroy(), and the ad has lost its reference, so no later call can repair that. With the new behaviour the second load finds A in the field, destroys it, clears the field, and then creates B. The closing destroy handles B, and both views are torn down exactly once.

An ad view is not a plain object that can simply be dropped. It holds a context and SDK resources, and its listener is tied to this ad and the adapter. An abandoned one can probably keep refreshing or reporting events long after anyone cares about it. That is why destroy exists here at all, and why an overwritten view deserves the same treatment as one that is explicitly released.

I considered ignoring a second load while adView is set. That would be quieter, but it would also swallow a legitimate request for a fresh banner, and the adapter passed to that second call might never hear an outcome. Throwing is worse still, because a sequence that works today would start to fail. Replacing the old view keeps the current meaning of a second load, which is that the newest request wins, and only adds the missing cleanup.

The teardown now has two users, so I want it in one place. At present destroy switches on $r8$classId and runs three copies of the same null check, destroy call and field reset; its own comment says the branches are identical. I move that into a private releaseAdView, which destroy calls and which load calls before its switch. Placing the call ahead of the switch covers ids 0, 1 and everything else with one statement. I prefer a separate private method to having load call destroy, because destroy marks the end of the ad's use while load only discards a view it is about to replace.

The edge cases stay simple. On a first load the field is null, so the release does nothing. The same is true for load after destroy, since destroy leaves the field null, and a second destroy remains a no-op. If creating the new view throws during a repeated load, the field is left null instead of pointing at a view that is already destroyed, so a later destroy is still safe.

One effect is noticeable to callers: a reference to the earlier view, kept across a second load, now points at a destroyed view. Releasing does not detach that view from its container, just as destroy does not today, so whoever added it still has to remove it. It also remains to be checked how the listener treats an event already queued for the old view, though that question exists today as well. Three comments need attention: the header and the adView note should mention the replacement, and the $r8$classId note must stop saying that destroy reads the id.

A test should call load twice and check that the first view is destroyed once, that adView is a different instance, and that the second view is not destroyed until destroy runs. I would repeat it for ids 0, 1 and 2, so that the default branch is covered too. A further case should pin down that a single load followed by two destroy calls tears the view down only once and leaves adView null.

@@ -3,7 +3,7 @@
  * parent, gives it the ad unit id from config, a listener tied to this ad and the adapter, and
  * adSize, then starts a request built from params and config. Which listener code and which
  * request builder are used depends on $r8$classId. destroy tears down the view that load created
- * and clears adView.
+ * and clears adView; load first does the same to a view left over from an earlier load.
  */
 package unnamed;
 
@@ -17,13 +17,14 @@
 
 public final class AdManagerBannerAd extends NetworkAd {
     /**
-     * Fixed at construction and read by both load and destroy: 0 pairs listener code 6 with
+     * Fixed at construction and read by load: 0 pairs listener code 6 with
      * PrimaryRequestBuilder, 1 pairs 4 with SecondaryRequestBuilder, and any other value pairs 5
      * with TertiaryRequestBuilder.
      */
     public final int $r8$classId;
     /**
-     * Null before load and again after destroy.
+     * Null before load and again after destroy. A repeated load destroys the view held here and
+     * puts a new one in its place.
      */
     public AdManagerAdView adView;
     public final AdSize adSize;
@@ -36,39 +37,23 @@
 
     @Override
     public final void destroy() {
-        // All three branches are identical, and clearing adView makes a repeated destroy a no-op.
-        switch (this.$r8$classId) {
-            case 0:
-                AdManagerAdView adManagerAdView = this.adView;
-                if (adManagerAdView != null) {
-                    adManagerAdView.destroy();
-                    this.adView = null;
-                    return;
-                }
-                return;
+        releaseAdView();
+    }
 
-            case 1:
-                AdManagerAdView adManagerAdView2 = this.adView;
-                if (adManagerAdView2 != null) {
-                    adManagerAdView2.destroy();
-                    this.adView = null;
-                    return;
-                }
-                return;
-
-            default:
-                AdManagerAdView adManagerAdView3 = this.adView;
-                if (adManagerAdView3 != null) {
-                    adManagerAdView3.destroy();
-                    this.adView = null;
-                    return;
-                }
-                return;
+    private void releaseAdView() {
+        // Clearing adView makes a repeated release a no-op.
+        AdManagerAdView adManagerAdView = this.adView;
+        if (adManagerAdView != null) {
+            adManagerAdView.destroy();
+            this.adView = null;
         }
     }
 
     @Override
     public final void load(Context context, TargetAdapter adapter) {
+        // Every branch below overwrites adView, so a view from an earlier load has to be
+        // destroyed here, while it can still be reached.
+        releaseAdView();
         switch (this.$r8$classId) {
             case 0:
                 this.adView = new AdManagerAdView(context);
